The Samsung remote can only send single clicks of a key. When a user holds a button, such as volume or a direction key, the app cannot express that hold, so the TV never sees a key held down. Callers need a way to start and end a hold of a key over the same connected session. Click behaviour and the connection handling must stay as they are today.

Today sendKeyEvent builds a single "ms.remote.control" message. Its params hold "Cmd" fixed to "Click", then "DataOfCmd" from toSamsungKey, "Option" "false" and "TypeOfRemote" "SendRemoteKey". The message goes out only when isConnected is set, the socket read into a local is non-null and the key is non-null. The class documentation also says keys go out as clicks. The hard-coded "Click" is the only gap. The same channel accepts "Press" and "Release" commands in that same params shape, and those are what a held button needs. Without them a caller can only fake a hold by sending many clicks, which is not the same as a key held down.

I want to reuse the existing message building rather than copy it. I'll move the body of sendKeyEvent into a private method that takes the command string. sendKeyEvent then calls it with "Click", and two new public methods call it with "Press" and "Release". I thought about a public method that takes the command as a free string, but then every caller would have to know the protocol words, and a typo would go to the TV silently. Another option was a boolean "hold" parameter on sendKeyEvent. That would change a public signature other code may call, and it still could not express the release. Two named entry points keep sendKeyEvent exactly as callers use it now.

The guards move unchanged into the shared method, so press and release are dropped while not connected, just like clicks. That leads to one edge case I accept rather than hide. If the session drops between a press and its release, the release is discarded, and the manager cannot end the hold for the TV. A new connect() does not replay anything either. I'll say in the javadoc that each press should be paired with a release. Tracking pending holds and releasing them in disconnect() would be a larger feature with its own rules, so I'm leaving it out. The comment in toSamsungKey says the caller checks for null. That stays true because every path still passes through the same check.

As examples, sendKeyEvent("KEYCODE_HOME") sends Cmd "Click" and DataOfCmd "KEY_HOME" both before and after the change. sendKeyPress("KEY_POWER") is new. It sends the same message except that Cmd is "Press" and DataOfCmd is "KEY_POWER". sendKeyRelease on that key then sends Cmd "Release". Key mapping is shared, so a ButtonKeyCode value in KEYS, such as VOLUME_UP's, maps to "KEY_VOLUP" for all three commands.

A test with a fake WebSocket should check three things. Click output must be identical to today's. Press and release must differ from click only in "Cmd". All three must send nothing while isConnected is false or the key is null. The class javadoc's sentence about clicks has to be updated to mention press and release.

@@ -26,7 +26,8 @@
 /**
  * One session with a Samsung TV's remote channel (WebSocket api/v2/channels/samsung.remote.control).
  * The session counts as connected once the TV answers "ms.channel.connect", which it sends after the
- * user allows the phone on the TV. Keys go out as "ms.remote.control" clicks.
+ * user allows the phone on the TV. Keys go out as "ms.remote.control" clicks, or as a press and a
+ * later release when a caller holds a key.
  */
 public class SamsungRemoteManeger {
 
@@ -95,12 +96,31 @@
      * Does nothing while not connected.
      */
     public void sendKeyEvent(String key) {
+        sendKeyCommand(key, "Click");
+    }
+
+    /**
+     * Starts holding the key named as for sendKeyEvent. Pair each call with sendKeyRelease for the
+     * same key so the TV sees the hold end. Does nothing while not connected, so a release sent
+     * after the session dropped is lost as well.
+     */
+    public void sendKeyPress(String key) {
+        sendKeyCommand(key, "Press");
+    }
+
+    /** Ends a hold started by sendKeyPress. Does nothing while not connected. */
+    public void sendKeyRelease(String key) {
+        sendKeyCommand(key, "Release");
+    }
+
+    /** Sends one "ms.remote.control" message with the given Cmd ("Click", "Press" or "Release"). */
+    private void sendKeyCommand(String key, String cmd) {
         // The field is read once into a local, so a disconnect on another thread between the check
         // and send() cannot leave a null reference.
         WebSocket socket = webSocket;
         if (!isConnected || socket == null || key == null) return;
         JsonObject params = new JsonObject();
-        params.addProperty("Cmd", "Click");
+        params.addProperty("Cmd", cmd);
         params.addProperty("DataOfCmd", toSamsungKey(key));
         params.addProperty("Option", "false");
         params.addProperty("TypeOfRemote", "SendRemoteKey");
